Every time a poll option row is bound, its holder's listener is handed to the presenter again, even when that presenter already has it. A poll redraws all its rows whenever its options are set, so one row can be registered many times over and may then handle the same selection or vote change repeatedly. Each row should be registered with a given presenter only once, however often it is redrawn. Rows must still start listening when the presenter is assigned late or replaced, and returning to an earlier presenter must not register them again.

The adapter registers listeners as part of binding. Whenever a row is bound and the presenter is there, it ends with a call to addListener on the current presenter, passing the holder's listener. Nothing around that call asks whether this listener has been passed to this presenter before, and the comment above it says outright that it runs on each bind. Binding is a repeated event by nature, while registering is something that should happen once for each pair of listener and presenter.

The repetition is easy to trigger. setOptions stores the new list and calls notifyDataSetChanged, so every visible row is bound again, usually on a holder that already exists. The presenter class itself calls setOptions on the adapter with the options it wants shown, so a poll whose state keeps moving goes through this path again and again. Scrolling a recycled row back into view has the same effect on a smaller scale.

How much harm this does depends on what addListener does with a listener it already holds. It probably appends to a collection, in which case one selection change reaches the same row as many times as that row has been bound, and the collection grows for as long as the presenter lives. If it happens to ignore duplicates, the extra calls are merely wasted. That still has to be checked, but the adapter should not lean on it either way, because it is the adapter that creates the repetition.

Take a poll with four options whose setOptions runs three times, with the same four holders reused for each redraw and one presenter throughout. Today the binding code makes twelve addListener calls, three for each holder. With registration remembered, the first pass makes four calls and the next two passes make none, so each holder's listener is handed over exactly once.

The obvious place for one-time work on a holder is onCreateViewHolder, but it does not suit this case. The presenter is a public field that can be assigned after a holder has been created, and the comment there already relies on a late presenter being picked up at the next bind. Registering at creation would either find no presenter or tie the row to one that is replaced later. So the registration stays in the bind path, and only its repetition goes away.

A simple boolean on the holder is not enough either. The list layout assigns the adapter's presenter from outside, so the same adapter can probably serve one poll and then another. With a flag that is set once, a holder registered with the first presenter would never be registered with the second, and its row would stop following changes. What has to be remembered is the pair of presenter and listener.

Remembering only the latest presenter for each listener also falls short. Suppose the presenter goes from A to B and back to A, with one holder bound once under each. Today that gives A the listener twice and B once. A record of just the last presenter would see B, decide that A is new, and produce the same duplicate. Keeping a set of listeners per presenter gives one call for A, one for B and none on the return to A, so I choose that.

Such a record must not keep old polls alive. If the adapter held every presenter it had ever seen strongly, replacing the presenter would leak the previous one along with whatever it references. I therefore key the outer map weakly by presenter and keep the listeners in a weak set as well, so the record prolongs the life of neither. The set holds plain objects, because all the adapter needs to know is whether this particular listener has been seen. Both collections compare with equals, so this presumes that presenters and listeners keep the default identity comparison, which is probably so.

Recording the listener instead of the holder has a small advantage too: if a holder ever carries a different listener object, the new one counts as unseen and is registered. The moment of registration within a bind does not move. It still comes after updateProgress and still uses the presenter read through the holder's state, so the first bind of a row behaves as it does now. The public fields and the setOptions signature stay as they are, which keeps the outside assignments and calls working.

Two limits are worth stating. A holder that has moved to a new presenter remains registered with the old one, as it does today; removing it would be a separate change that depends on what the presenter offers. And if the presenter ever drops its listeners by itself, a later bind will no longer add them back. I do not expect it to do that, but it should be confirmed before this goes in, since today's repeated call would hide it.

A test should count addListener calls on a stand-in presenter. Binding one holder three times must give one call, and two holders must give two. A holder bound while the presenter field is empty must be registered at its first bind after the field is set. The A, B, A sequence must leave one call on each presenter. The file comments that describe registration as happening on every bind also have to change, so that they tell the next reader why the record exists.

@@ -2,8 +2,9 @@
  * Displays a poll's option items in a RecyclerView, binding each to a PollMessageOptionHolder that
  * points back to this adapter as its state. New option lists arrive through the
  * PollCreatorListener callback setOptions, which redraws every row. During binding each holder
- * reads the shared presenter for multi-vote mode, vote status and selected indexes, then registers
- * its own listener with that presenter. The presenter field must be set before rows bind,
+ * reads the shared presenter for multi-vote mode, vote status and selected indexes, then has its
+ * own listener registered with that presenter unless an earlier bind already did so. Redrawing
+ * therefore never registers a row twice. The presenter field must be set before rows bind,
  * otherwise rows show only index and text.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.adapter;
@@ -20,10 +21,24 @@
 import com.tencent.qcloud.tuikit.tuipollplugin.presenter.PollCreatorPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PollOptionAdapter extends RecyclerView.Adapter implements PollCreatorListener {
+    /**
+     * May be assigned after holders exist, and may be replaced later; each holder's listener is
+     * registered with the new presenter at its next bind.
+     */
     public PollCreatorPresenter presenter;
+    /**
+     * Holder listeners already handed to each presenter. Kept per presenter, so that switching to
+     * another one and back does not register a listener again. Presenters and listeners are both
+     * held weakly, so this record keeps neither a replaced presenter nor a dropped holder alive.
+     */
+    private final Map<PollCreatorPresenter, Set<Object>> registeredListeners = new WeakHashMap<>();
     /**
      * Starts empty so getItemCount returns 0 before setOptions runs; setOptions swaps in the
      * caller's list reference rather than copying it.
@@ -33,7 +48,8 @@
     @Override
     public void setOptions(List<PollBean.PollOptionItem> options) {
         this.options = options;
-        // Rebinds all rows, since any option may have been added, removed or reordered.
+        // Rebinds all rows, since any option may have been added, removed or reordered. Holders
+        // reused for the redraw keep the registration they already have with the presenter.
         notifyDataSetChanged();
     }
 
@@ -58,9 +74,26 @@
                                 .inflate(R.layout.poll_message_list_item_layout, parent, false);
         PollMessageOptionHolder holder = new PollMessageOptionHolder(view);
         // Holders reach the presenter through this back-reference, so a presenter assigned after
-        // creation is seen at the next bind.
+        // creation is seen at the next bind. For the same reason the holder's listener is
+        // registered while binding and not here.
         holder.state = this;
         return holder;
+    }
+
+    /**
+     * Registers the holder's listener with the given presenter, unless this adapter has already
+     * done so during an earlier bind.
+     */
+    private void registerListenerOnce(PollCreatorPresenter target, PollMessageOptionHolder optionHolder) {
+        Set<Object> registered = registeredListeners.get(target);
+        if (registered == null) {
+            registered = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            registeredListeners.put(target, registered);
+        }
+        // add returns false for a listener that this presenter has already been given.
+        if (registered.add(optionHolder.listener)) {
+            target.addListener(optionHolder.listener);
+        }
     }
 
     @Override
@@ -95,9 +128,10 @@
                 optionHolder.updateProgress();
                 PollCreatorPresenter currentPresenter = optionHolder.state.presenter;
                 if (currentPresenter != null) {
-                    // Runs on each bind so the presenter can notify this holder of later selection
-                    // or vote changes.
-                    currentPresenter.addListener(optionHolder.listener);
+                    // Checked on each bind, since the presenter may have been assigned or replaced
+                    // since the last one, but registers only once per presenter. From then on the
+                    // presenter can notify this holder of later selection or vote changes.
+                    registerListenerOnce(currentPresenter, optionHolder);
                 }
             }
         }
